Clicks on a Weinisi native ad only count when they land on the single view passed to registerView. The list of views that callers hand over alongside it, such as the title, icon or call-to-action button, is silently ignored, so tapping those parts of a layout does nothing. Any view in that list should behave like the main view: report the click and open the ad's link. A null list or null entries must still be accepted. When the ad is registered again, views from the earlier registration should stop reporting clicks for it.

Right now registerView attaches one anonymous OnClickListener to the `view` argument and does nothing with the second argument, `views`. A comment in the method says so: the click listener is set on view only. The handler reports onAdClicked to the listener and then, inside a try block that swallows every exception, builds an ACTION_VIEW intent from `ad.content` with FLAG_ACTIVITY_NEW_TASK and starts it from the stored context.

The signature of registerView comes from NativeAdBase, and the list is there so a host layout can name several tappable pieces of the ad. The other adapters probably honour it. Because this adapter drops it, a layout that puts its call-to-action button in the list, and passes its outer container as `view`, only gets clicks on the container. If the button consumes touches itself, a tap on it reaches neither this adapter nor the container. The fixed "Install Now" label from getCallToAction is most likely shown on exactly such a button, so the most obvious tap target on the ad is the one that is least likely to work.

There is a second, smaller gap that comes with doing this properly. registerView keeps no record of what it touched. If the same ad object is registered a second time, for example with a recycled row, the first view keeps its listener and keeps reporting clicks and opening links for this ad. With one view that is a minor leak. Once the list is honoured, a stale registration can cover a whole group of views, so I want a fresh registerView to release what the previous call attached.

The approach is to build one OnClickListener per registerView call and attach it to `view` and then to every usable entry in `views`. Sharing a single listener instance keeps the behaviour identical no matter which view is tapped. The click body moves into a private handleClick method so the report-then-open order and the catch-all stay in one place. The existing comments about reporting before opening, about swallowing parse and start failures, and about NEW_TASK move with that code unchanged, because they stay true.

I considered creating a separate anonymous listener for each view, repeating the intent-building code each time. That multiplies the code that reads `ad.content` and gives the separate copies room to drift apart. I also considered wrapping all the views in some container listener, but Android has no such mechanism without touch interception, and that would be far more intrusive than setting the same listener on each view.

To release old registrations I need to know which views carry this ad's listener. A private list field, clickableViews, holds exactly the views this instance attached to. A helper, attachClickListener, sets the listener and records the view. Another, releaseClickableViews, sets each recorded view's listener to null and clears the list. registerView calls the release step first. I keep both helpers private rather than adding a public unregister method. NativeAdBase may already declare something with that meaning, and I do not want to collide with or silently override it. The only externally visible change should be that the list now counts.

Callers today may pass null for `views`, because nothing reads it. That has to keep working, so the loop runs only when the list is non-null, and null entries inside it are skipped. The main `view` is handled as before: attachClickListener calls setOnClickListener on it directly. A null `view` therefore still fails the way it does now, instead of being quietly accepted. Callers that pass the same view both as `view` and inside `views`, which is common, should not get it recorded twice. The loop therefore skips any view already in clickableViews. View does not override equals, so contains compares by identity, which is what I want.

To make this concrete, take registerView(container, [title, ctaButton]). Under the present lines, only container gets a listener. A tap on ctaButton fires no onAdClicked and opens nothing, unless the app set its own listener there. Under the new lines, container, title and ctaButton all carry the same listener. A tap on ctaButton fires onAdClicked once and then tries to open `ad.content`, exactly as a tap on container does, and clickableViews holds those three views.

A second example: registerView(rowA, null) followed by registerView(rowB, null) on the same ad. Today both rowA and rowB end up with listeners, and tapping rowA still reports a click for this ad. With the change, the second call first sets rowA's listener to null, so only rowB reports, and clickableViews holds just rowB. Passing null for the list behaves exactly as it does today for the main view.

There are edge cases I accept rather than solve. Setting a null listener does not restore the view's previous listener, and it leaves the view's clickable flag set, since setOnClickListener marks a view clickable and clearing it does not undo that. Attaching our listener already replaces whatever listener the app had put on the view, so this adapter never promised to preserve it. The rougher case is a view moved from this ad to a different ad instance without registering this one again. A later registerView on this ad would then clear the other ad's listener from that view. View offers no public way to read back the current listener, so I cannot check ownership. In practice views are re-registered with the ad that now owns them, so I note the limitation and move on.

The class header comment says registerView turns a click on the given view into an onAdClicked event. That is no longer the whole story, so I extend it to mention views in the list and the release of an earlier registration. The comment saying the listener is set on view only becomes false and goes away. It is replaced by comments about the list handling and the release step. The imports gain java.util.ArrayList for the new field's initialiser. I spell out the type argument rather than using the diamond, to match the file, which writes its generic types out in full.

Nothing else changes. load, request, the getters, getAdView returning null and the fixed "Install Now" label stay exactly as they are. The factory still constructs the adapter with a context and an ad id, and the constructor is untouched. The click still depends on a successful load, because handleClick reads `ad.content` the same way the inline handler did. If no item was ever loaded, that dereference still fails inside the try, which catches it as before. Because onAdClicked is reported before the try, a click before any load still reports onAdClicked, as it does today.

A test should pin down several behaviours. A click on a view from the list fires onAdClicked exactly once, and so does a click on the main view. Passing the main view inside the list does not double-register it, so one tap still gives one onAdClicked. A null list and null entries are tolerated. After registering with a second set of views, clicks on the first set report nothing. With Robolectric or a mocked View this can be checked by performing clicks and counting listener callbacks, and by checking that startActivity receives an ACTION_VIEW intent carrying NEW_TASK for a tap on a list view.

@@ -3,7 +3,8 @@
  * the first item of the response. The NativeAdBase getters then read that item. Each stage reports
  * failure to the listener, and a usable response reports onAdLoaded. The getters and the click
  * handler read the stored item, so they need a successful load first. registerView turns a click
- * on the given view into an onAdClicked event and then opens the item's content as a link.
+ * on the given view, or on any view in the given list, into an onAdClicked event and then opens
+ * the item's content as a link. Registering again first releases the views registered before.
  */
 package com.evsavel.adslibrary.nativead;
 
@@ -21,6 +22,7 @@
 import com.evsavel.giftcommon.gaid.GaidCallback;
 import com.evsavel.giftcommon.gaid.GaidManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      */
     private AdItem ad;
     private NativeAdService api = new NativeAdService();
+    /**
+     * Views that currently carry this ad's click listener. Kept so that a later registerView can
+     * release them before attaching to new ones.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
 
     public WeinisiNativeAd(final Context context, final String placementId) {
         this.context = context;
@@ -133,24 +140,56 @@
 
     @Override
     public void registerView(final View view, final List<View> views) {
-        // The click listener is set on view only.
-        view.setOnClickListener(new View.OnClickListener() {
+        // Views from an earlier registration stop reporting clicks for this ad.
+        releaseClickableViews();
+        // One listener is shared by every registered view, so a click behaves the same wherever
+        // it lands.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The click is reported before the link opens, so it is counted even if starting
-                // the activity fails.
-                if (listener != null) listener.onAdClicked(WeinisiNativeAd.this);
-                // Any exception from parsing or starting the activity is caught, so a bad or
-                // unhandled link opens nothing and does not propagate.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.content));
-                    // NEW_TASK lets startActivity work from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
+                handleClick();
+            }
+        };
+        // The main view always receives the listener, as before.
+        attachClickListener(view, clickListener);
+        // Each view in the list receives the same listener, so a click on any of them counts as a
+        // click on the ad. A null list and null entries are skipped, and a view that is already
+        // registered (such as the main view repeated in the list) is not registered twice.
+        if (views != null) {
+            for (View clickable : views) {
+                if (clickable != null && !clickableViews.contains(clickable)) {
+                    attachClickListener(clickable, clickListener);
                 }
             }
-        });
+        }
+    }
+
+    private void attachClickListener(final View target, final View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        clickableViews.add(target);
+    }
+
+    private void releaseClickableViews() {
+        // Clearing the listener does not restore one the app may have set before registration.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    private void handleClick() {
+        // The click is reported before the link opens, so it is counted even if starting
+        // the activity fails.
+        if (listener != null) listener.onAdClicked(WeinisiNativeAd.this);
+        // Any exception from parsing or starting the activity is caught, so a bad or
+        // unhandled link opens nothing and does not propagate.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.content));
+            // NEW_TASK lets startActivity work from a context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
